When a collection's last page holds fewer than the 10 stories that were asked for, paging does not stop there. It sends one more request for an offset past the end, and only the empty answer ends the list. That request cannot add anything in an unchanged collection, and if it fails, a list that is already complete ends in a load error. Paging should end as soon as a page comes back short. A full page must still lead to another request, and refreshing must still return to the page around the current position.

load decides whether there is more to fetch by looking only at response.items.isEmpty(). Any page with at least one item gets a nextKey of offset + 10, even though the request asked for 10 items and a smaller count already says that the collection has run out. The end of the list is therefore found one request late whenever the last page is partly filled. The extra request also goes through the same catch clauses as every other one, so a dropped connection at that moment gives LoadResult.Error for a page that holds nothing. The screen probably then offers a retry below a list that is already complete.

Take a collection of 24 stories. Offsets 0 and 10 return 10 items each, and offset 20 returns 4. Under the present condition the page at offset 20 gets nextKey 30, a fourth request goes out, and its empty result finally gives null. If I compare the item count with the requested count instead, 4 is less than 10, so the page at offset 20 gets a null nextKey and three requests are enough. With 30 stories nothing changes: the page at offset 20 is full, its nextKey is 30 and the empty page there ends paging. I can't avoid that last request from the count alone, because a full page does not say whether anything follows it.

The new condition is response.items.size < PAGE_SIZE. It also covers the empty page, since a size of 0 is below the limit, so no separate isEmpty() check is needed. Another option would be to read a total from the response, but I would first have to check that the service sends one and that it is reliable. The item count is already at hand and needs nothing new from the server.

This makes the number 10 carry more weight. Until now it was the request limit and the step between keys, and from here on it also decides when the list ends. If someone raised the limit to 20 in the request but left the comparison at 10, a page of 15 items would wrongly be followed by another request; if they lowered the limit to 5, every full page would look like the last one and the list would stop early. So the request, the comparison, both neighbouring keys and the arithmetic in getRefreshKey should all read one private constant, PAGE_SIZE, whose value stays 10. The repository constructs this source with a service and a slug, and that call is unaffected.

getRefreshKey needs a second look, because it falls back on nextKey when a page has no prevKey. For a first page with only 4 stories, nextKey is 10 today and the refresh key is 0. With the new rule nextKey is null, so the function returns null. That is harmless, because load reads a missing key as offset 0 through params.key ?: 0, and the refresh starts at the same place. A short page further on still has its prevKey: at offset 20 that is 10, and adding PAGE_SIZE gives 20 as before. The comment there should cover the single-page case, since a null result could otherwise look like a mistake.

The rule rests on one assumption: the service returns fewer items than the limit only at the end of a collection. If it dropped some stories after applying the limit, or capped the limit below 10, a short page could appear in the middle and the list would be cut off there. The plain limit and offset parameters suggest that this does not happen, but it is worth checking against the real endpoint. A collection that grows while it is being read is no reason to keep the old behaviour: asking for offset 30 after a 4-item page at offset 20 would skip any new stories at positions 24 to 29, whereas a refresh picks them up.

A test with a fake StoryService should pin down the boundary: 10 items at offset 0 give nextKey 10, 9 items give null, and 0 items give null. It should also check that a 4-item page at offset 20 keeps prevKey 10 while its nextKey is null. For getRefreshKey, a state holding only a short first page should return null, and loading with that null key should request offset 0. A state anchored in the short page at offset 20 should return 20.

@@ -1,6 +1,7 @@
 /*
  * Loads a collection's stories from StoryService in pages of 10, using the item offset as the page
- * key. load turns one key into one request and works out the neighbouring keys from it.
+ * key. load turns one key into one request and works out the neighbouring keys from it. A page with
+ * fewer items than requested is the last one, so it has no next key.
  * getRefreshKey maps the list's anchor back to the offset of the page that holds it, so a refresh
  * starts again near the current position.
  */
@@ -23,12 +24,14 @@
         if (lastItemPosition != null) {
             val prevPage = state.closestPageToPosition(lastItemPosition)?.prevKey
             if (prevPage != null) {
-                // A page's own offset is its prevKey plus 10, so prevKey 20 gives 30; for the
-                // first page, nextKey 10 minus 10 gives 0.
-                return prevPage + 10
+                // A page's own offset is its prevKey plus PAGE_SIZE, so prevKey 20 gives 30.
+                return prevPage + PAGE_SIZE
             } else {
+                // The first page has no prevKey. If it is full, nextKey 10 minus PAGE_SIZE gives 0.
+                // If it is also the last page, nextKey is null too, and load starts at 0 for a
+                // null key.
                 val nextPage = state.closestPageToPosition(lastItemPosition)?.nextKey
-                return nextPage?.minus(10)
+                return nextPage?.minus(PAGE_SIZE)
             }
         }
         return null
@@ -37,20 +40,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewAllCollectionDetailsResponse.Item> {
         val offset = params.key ?: 0
         try {
-            // Requests 10 items starting at the offset.
-            val response = service.getStoriesPerCollection(path, 10, offset)!!
-            // An empty page ends paging forward, while a short page that is not empty still asks
-            // for offset plus 10.
-            val nextKey = if (response.items.isEmpty()) {
+            // Requests PAGE_SIZE items starting at the offset.
+            val response = service.getStoriesPerCollection(path, PAGE_SIZE, offset)!!
+            // A page with fewer items than requested, an empty one included, ends paging forward.
+            // A full page may be followed by more stories, so it asks for the next offset.
+            val nextKey = if (response.items.size < PAGE_SIZE) {
                 null
             } else {
-                offset + 10
+                offset + PAGE_SIZE
             }
 
             val prevKey = if (offset == 0) {
                 null
             } else {
-                offset - 10
+                offset - PAGE_SIZE
             }
             return LoadResult.Page(response.items, prevKey, nextKey)
         } catch (e: IOException) {
@@ -61,4 +64,10 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // The number of items per request and the distance between page keys. load also compares
+        // each page with it to recognise the last one, so all of these have to use the same value.
+        const val PAGE_SIZE = 10
+    }
 }
